Values parsed from the presentation XML can end up in the wrong record. If a sponsor sits inside a presentation, its values go to the presentation and the sponsor is stored with nothing but its client and event IDs. If one presentation sits inside another, the outer one is lost and the inner one is listed twice. A parse that breaks off inside a record also leaves that record open for the next document. Each value should reach the innermost record that is open in the current document. Feeds whose records only follow one another must parse as they do today.

The handler decides where a leaf value goes with two booleans and two current-record fields. A presentationData start tag sets inPresentationData and replaces currentPresentation; a sponsor start tag does the same with inSponsor and currentSponsor. At a leaf's end tag the code tests inPresentationData first and looks at inSponsor only when that is false. This is sound while records simply follow one another, because then at most one flag is up and each field holds the only open record of its kind.

It stops being sound once two records are open together. The comment on inPresentationData says outright that it takes priority if both are set, so the outcome depends on the kind of record and not on which one encloses the value. For a presentation inside a sponsor the fixed order happens to give the right answer. For a sponsor inside a presentation it gives the wrong one for every leaf of the sponsor.

Take a presentationData that contains a sponsor whose spPID element holds the text MTI=, which is Base64 for 12. Under the present lines both flags are true at the end of spPID, so the presentation branch runs. That branch does not know the name, so it ends in reportAndSet with currentPresentation, "spPID" and the raw MTI=. When the sponsor closes, sponsors.add(currentSponsor) appends a record that never received the value. With the innermost record selected, currentPresentation is null at that moment, the sponsor branch runs, and its spPID test matches with the decoded 12 in hand.

Nesting of the same kind fails in another way. Suppose presentation A contains presentation B. B's start tag overwrites currentPresentation, so the only reference to A is gone. B's end tag adds B and clears the flag. Any leaf of A that follows finds no open presentation and is dropped, and A's end tag adds currentPresentation once more, which is still B. The list reads B, B. It should read B, A, with A's later values in A.

The third case needs no nesting at all. When a document starts, the code makes two fresh lists but leaves both flags and both current fields as they were. If a parse breaks off inside a presentation, inPresentationData is still true when the same handler starts on another document. Should that document open with a sponsor, the sponsor's leaves go to the abandoned presentation, which is in neither new list. The class comment promises that startDocument clears the parse state, so the code falls short of its own contract.

I know that XmlPresentationZipTask builds a new PresentationXmlHandler with the application instance and the conference context. The reuse case therefore probably does not bite through that path unless the handler is kept across documents. The constructor is not affected, so that call keeps working as it is. I also do not know whether the feed nests records today; the fault is in how the handler would treat such a feed, and that is worth correcting because the damage is silent.

The cheapest idea is to swap the two tests and ask about inSponsor first. That repairs a sponsor inside a presentation and breaks a presentation inside a sponsor, which works now. It also does nothing for same-kind nesting, since the outer reference is lost at the start tag whatever the order of the tests. Clearing the presentation flag at a sponsor start tag is no better, because something would then have to remember to raise it again at the sponsor's end.

What the two booleans fail to express is order, so I want to keep the open records themselves in order. A Stack of records fits exactly: a start tag pushes, an end tag pops, and the top is always the record that encloses the next leaf. I take java.util.Stack because it has been in the standard library from the beginning and raises no question about the minimum platform level. It costs one import.

I keep currentPresentation and currentSponsor instead of casting the top of the stack at each leaf, since the setter calls rely on those fields. What changes is their meaning: at most one of them is non-null, and it is the innermost open record. One private method derives both from the stack, and it runs after every push, every pop and the reset at the start of a document. The booleans then carry no information of their own, so they go, and the two branch conditions become null checks on the fields.

The order of statements at a record's end tag now matters. The finished record has to be added to its list before it is popped, because popping moves the current field on to the enclosing record or to null. With the calls reversed, a plain document would put null into the list. I say so in a comment at that place, since the present code clears its flag first and someone might be tempted to restore that order.

Popping needs no check of its own. A SAX parser delivers balanced start and end events for well-formed input, and every presentationData or sponsor start pushes exactly one record, so at the matching end tag the top is that same record. If a parser gives up halfway, no further end tags have to be matched, and the reset at the next document start empties whatever is left.

For an ordinary document nothing moves. With presentation A followed by sponsor S, A's start makes currentPresentation A and currentSponsor null; A's end adds A and leaves both null; S then does the same on its side. A leaf outside any record still meets two conditions that are both false, so it is decoded and dropped as before. The lists fill in the order of the end tags, which is already so, and I word the field comment that way because with nesting it differs from the order of the start tags.

Several comments become false along with the flags: the overview at the top of the source, which describes two flags as the routing state, the text on the fields, and the remarks at the end tags. They have to follow. The class comment about startDocument can stay as it is, since it becomes true.

A test should pin four documents down. The first holds a sponsor inside a presentation, with a presentation leaf after the sponsor's end, and checks that each value sits in its own record. The second holds a presentation inside a presentation and expects two distinct entries, inner first. The third is cut off inside a presentation, after which the same handler parses a document with one sponsor, and that sponsor must come out filled. The last has records only in sequence and guards the present behaviour. Since storage happens in the handler, such tests probably need substitutes for the storage classes or an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Parses a SAX stream of presentation and sponsor records and stores them when the enclosing
- * eventInformation element closes. startDocument resets the buffer and both lists. startElement
- * opens a fresh PresentationData or SponsorData stamped with the client and event IDs from
- * settings and raises the matching flag. endElement copies each leaf element's Base64-decoded text
- * into the open record, appends the record to its list when it closes, and finally hands both
- * lists to storage. The two flags and the two current-record fields are the state that routes each
- * leaf value to the right record.
+ * eventInformation element closes. startDocument resets the buffer, both lists and the open
+ * records. startElement opens a fresh PresentationData or SponsorData stamped with the client and
+ * event IDs from settings. endElement copies each leaf element's Base64-decoded text into the
+ * innermost open record, appends a record to its list when it closes, and finally hands both lists
+ * to storage. The stack of open records is the state that routes each leaf value to the right
+ * record; the two current-record fields are derived from its top.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,17 +32,19 @@
 public final class PresentationXmlHandler extends DatabaseXmlHandler {
 	
 	/**
-	 * True between a presentationData start tag and its end tag; while it is set, leaf values go
-	 * to currentPresentation. It is tested before inSponsor, so it takes priority if both are set.
-	 */
-	private boolean inPresentationData = false;
-	/**
-	 * Completed presentations in document order. The list is null until startDocument creates it.
+	 * Records whose start tag has been read but whose end tag has not, with the innermost on top.
+	 * It holds only PresentationData and SponsorData. Leaf values always go to the top record, so
+	 * a record nested in another one takes its own values and the outer one resumes after it.
+	 */
+	private final Stack<Object> openRecords = new Stack<Object>();
+	/**
+	 * Completed presentations in the order of their end tags. The list is null until startDocument
+	 * creates it.
 	 */
 	private ArrayList<PresentationData> presentations = null;
 	/**
-	 * Record being filled. It is replaced at each presentationData start, so values never carry
-	 * over from one record to the next.
+	 * The innermost open record if that is a presentation, otherwise null. Only
+	 * selectCurrentRecord assigns it.
 	 */
 	private PresentationData currentPresentation = null;
 	
@@ -50,14 +53,10 @@
 	 */
 	private List<SponsorData> sponsors = null;
 	/**
-	 * Sponsor counterpart of currentPresentation, replaced at each sponsor start tag.
+	 * The innermost open record if that is a sponsor, otherwise null. It is never set together
+	 * with currentPresentation.
 	 */
 	private SponsorData currentSponsor = null;
-	/**
-	 * True between a sponsor start tag and its end tag; it is consulted only when
-	 * inPresentationData is false.
-	 */
-	private boolean inSponsor = false;
 
 	
 	/**
@@ -80,7 +79,53 @@
 		// records from the first again.
 		presentations = new ArrayList<PresentationData>();
 		sponsors = new ArrayList<SponsorData>();
-	
+		// A parse that broke off inside a record leaves it open; it must not receive values from
+		// this document.
+		openRecords.clear();
+		selectCurrentRecord();
+	
+	}
+	
+	
+	/**
+	 * Makes a record that has just started the innermost open one. The record that was innermost
+	 * until now stays open beneath it and is filled again once the new one closes.
+	 */
+	private void openRecord(Object record) {
+		openRecords.push(record);
+		selectCurrentRecord();
+	}
+	
+	
+	/**
+	 * Drops the innermost open record and returns to the one that encloses it, if there is one.
+	 * The finished record has to be added to its list first, because the current-record fields
+	 * no longer point to it afterwards.
+	 */
+	private void closeRecord() {
+		openRecords.pop();
+		selectCurrentRecord();
+	}
+	
+	
+	/**
+	 * Points the current-record field of the matching kind at the innermost open record and
+	 * clears the other one. Both are null while no record is open.
+	 */
+	private void selectCurrentRecord() {
+		currentPresentation = null;
+		currentSponsor = null;
+		
+		if (openRecords.isEmpty()) {
+			return;
+		}
+		
+		Object innermost = openRecords.peek();
+		if (innermost instanceof PresentationData) {
+			currentPresentation = (PresentationData) innermost;
+		} else {
+			currentSponsor = (SponsorData) innermost;
+		}
 	}
 	
 	
@@ -98,10 +143,9 @@
 			// do nothing
 
 		} else if (name.equals("presentationData")) {
-			inPresentationData = true;
-			
-			// Initialize our current presentation
-			currentPresentation = new PresentationData();
+			// Initialize our current presentation; leaf values go to it until it closes or
+			// another record opens inside it
+			openRecord(new PresentationData());
 			
 			// Client and event IDs come from settings, not from the XML, so every parsed record
 			// carries the app's configured client and event.
@@ -110,10 +154,8 @@
 
 			
 		} else if (name.equals("sponsor")) {
-			inSponsor = true;
-			
-			// Initialize our current sponsor
-			currentSponsor = new SponsorData();
+			// Initialize our current sponsor, which takes over even inside an open presentation
+			openRecord(new SponsorData());
 			
 			// Sponsors are stamped the same way. The appEventID set here is also the key used
 			// later to delete the event's old sponsors.
@@ -170,25 +212,25 @@
 			
 			
 		} else if (name.equals("presentationData")) {
-			// Clearing the flag stops later leaves from being written into a record that is
-			// already in the list.
-			inPresentationData = false;
 			// A record joins the list only at its end tag, after all its child values have been
-			// applied.
+			// applied. It is added before closeRecord, which moves currentPresentation on.
 			presentations.add(currentPresentation);
+			// Closing stops later leaves from being written into a record that is already in the
+			// list, and hands them to the enclosing record if there is one.
+			closeRecord();
 			
 		} else if (name.equals("sponsor")) {
-			inSponsor = false;
-			// Same pattern for sponsors: the completed record is appended and the flag is dropped.
+			// Same pattern for sponsors: the completed record is appended and then closed.
 			sponsors.add(currentSponsor);
+			closeRecord();
 			
 		}else {
 
 			// decode the value
 			currentValue = AppHelper.decodeBase64(currentValue);
 
-			// Check if we're in presentationData
-			if (inPresentationData) {
+			// Check if the innermost open record is a presentation
+			if (currentPresentation != null) {
 
 				// Fill the blanks
 				if (name.equals("id")) {
@@ -489,7 +531,7 @@
 					reportAndSet(currentPresentation, name, currentXmlValue);
 				}
 
-			} else if (inSponsor) {
+			} else if (currentSponsor != null) {
 
 				// Fill the blanks
 				if (name.equals("spPID")) {
